The list test checks the precinct limit and row tapping only before the filter is used. Once the drawer switches to finished sheets, a list that ignored the precinct, or a row that still opened the previously listed sheet, would go unnoticed. The test should cover both for the filtered list, so a broken filter cannot pass.

The sample data holds three sheets: number 1 in state 2 of precinct 2015, number 2 in state 3 of the same precinct, and number 3 in state 2 of precinct 99. That is enough for the first list, where one sheet drops out for its state and another for its precinct. It is not enough after the filter, because the only sheet in state 3 already belongs to precinct 2015. A reload that forgot the precinct would show exactly what a correct reload shows.

Concretely, suppose the filtered request asked for state 3 alone. With the present data the answer is QZ-002, the wait succeeds, QZ-001 is absent, and the test passes. With a fourth sheet, QZ-004, in state 3 of precinct 99, the same faulty request yields QZ-002 and QZ-004, and a check that QZ-004 is absent fails. A correct request still yields only QZ-002. The absence check comes after the wait for QZ-002, and both sheets would most likely arrive in the same reply, so it should not pass merely by looking too early. The new sheet does not disturb the first list, since it fits neither that list's state nor its precinct.

The second gap is the tap. Today a row is tapped only while QZ-001 is listed, and the intent is expected to carry ID 1. After the filter the test looks at texts alone. If the click handling kept hold of the old data, the screen would read QZ-002 while a tap opened sheet 1. Tapping the QZ-002 row and expecting 2L catches that. An intent with no ID at all would give the default 0 and fail as well.

Tapping takes several steps: reach the ListView inside the pull-to-refresh wrapper, ask it for the position of the view, perform the click, and take the started activity. I could repeat those at the end of the test, but two copies of the position handling invite drift, so I move them into one private helper that takes the visa number and returns the intent. The check that the intent targets MaintenanceVisaSheetItemMainActivity moves with them, so it now holds for both taps and nothing asserted today is lost. Each call takes one started activity off the shadow, so the second call should read its own intent and not the first one.

I keep all this in the existing test rather than write a separate one, because the filtered list is only reached through the steps already there, and tapping both before and after the switch is what exposes stale rows. The comment above the sample data has to describe the fourth sheet too. Whether the screen really keeps the precinct when it reloads rests on the activity and still has to be confirmed by running the test; if it does not, the failure points at a genuine fault.

@@ -35,12 +35,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // Sheet 1 is in state 2 of precinct 2015, sheet 2 in state 3, and sheet 3 in state 2 of
-        // precinct 99; only sheet 1 fits the first list.
+        // Sheets 1 and 2 are in states 2 and 3 of precinct 2015, sheets 3 and 4 in the same states
+        // of precinct 99; only sheet 1 fits the first list, and only sheet 2 the finished one.
         server = EquipScreens.start("'VisaSheet': ["
                 + "{'ID': 1, 'PrecinctID': 2015, 'ServiceState': '2', 'VisaNo': 'QZ-001', 'ServiceStateName': '处理中', 'RoomName': '1栋101', 'Content': '更换水管'},"
                 + "{'ID': 2, 'PrecinctID': 2015, 'ServiceState': '3', 'VisaNo': 'QZ-002', 'ServiceStateName': '已完成', 'RoomName': '2栋202'},"
-                + "{'ID': 3, 'PrecinctID': 99, 'ServiceState': '2', 'VisaNo': 'QZ-003', 'ServiceStateName': '处理中'}]");
+                + "{'ID': 3, 'PrecinctID': 99, 'ServiceState': '2', 'VisaNo': 'QZ-003', 'ServiceStateName': '处理中'},"
+                + "{'ID': 4, 'PrecinctID': 99, 'ServiceState': '3', 'VisaNo': 'QZ-004', 'ServiceStateName': '已完成'}]");
     }
 
     @After
@@ -63,17 +64,8 @@
         assertFalse(EquipScreens.texts(root).contains("QZ-002"));
         assertFalse(EquipScreens.texts(root).contains("QZ-003"));
 
-        // a finger on the first row: the position the list reports for its view opens that sheet
-        ListView rows = ((PullToRefreshListView) root.findViewById(R.id.lv_data)).getRefreshableView();
-        View first = EquipScreens.find(root, "QZ-001");
-        // The position is asked of the list rather than assumed, so any offset the wrapper adds is
-        // included.
-        int position = rows.getPositionForView(first);
-        rows.performItemClick(first, position, rows.getItemIdAtPosition(position));
-        Intent sheet = shadowOf(list).getNextStartedActivity();
-        assertEquals(MaintenanceVisaSheetItemMainActivity.class.getName(), sheet.getComponent().getClassName());
         // The sheet is opened by its server ID, passed as a long.
-        assertEquals(1L, sheet.getLongExtra("ID", 0));
+        assertEquals(1L, tapRow(list, root, "QZ-001").getLongExtra("ID", 0));
 
         // This control opens the filter drawer.
         root.findViewById(R.id.iv_type).performClick();
@@ -86,5 +78,23 @@
         EquipScreens.find(filter, "确定").performClick();
         CoreServer.waitFor(() -> EquipScreens.find(root, "QZ-002") != null);
         assertFalse(EquipScreens.texts(root).contains("QZ-001"));
+        // Sheet 4 is finished too, but the filter must not widen the list beyond the precinct.
+        assertFalse(EquipScreens.texts(root).contains("QZ-004"));
+        // A row of the filtered list opens its own sheet, not the one listed before.
+        assertEquals(2L, tapRow(list, root, "QZ-002").getLongExtra("ID", 0));
+    }
+
+    // A finger on the row with this number: the position the list reports for its view opens that
+    // sheet. Returns the intent that opens it.
+    private static Intent tapRow(MaintenanceVisaSheetListActivity list, View root, String visaNo) {
+        ListView rows = ((PullToRefreshListView) root.findViewById(R.id.lv_data)).getRefreshableView();
+        View row = EquipScreens.find(root, visaNo);
+        // The position is asked of the list rather than assumed, so any offset the wrapper adds is
+        // included.
+        int position = rows.getPositionForView(row);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        Intent sheet = shadowOf(list).getNextStartedActivity();
+        assertEquals(MaintenanceVisaSheetItemMainActivity.class.getName(), sheet.getComponent().getClassName());
+        return sheet;
     }
 }
